On the athlete's edit-note sheet, the save action is enabled from the moment the sheet opens, but tapping it with an unchanged or empty message does nothing and gives no sign why. Save should be enabled only while there is something to save, and should follow the text as the athlete types, clears or restores it.

The idea of "unchanged" is also wrong for a note whose stored message begins or ends with whitespace: saving it untouched sends an update. A message that differs from the stored one only in surrounding whitespace should count as unchanged.

The sheet takes the save item from the toolbar menu and calls `setEnabled(true)` on it once, in `onViewCreated`. The comment beside that call gives the reason: the menu's item starts disabled for the composers, this sheet has no text observer, and `saveNote` skips an empty or unchanged message anyway. So the rule for what can be saved exists, but it is applied only after the tap, where its only effect is a bare `return`. The athlete sees a live button that does nothing.

Take a note whose message is "Easy run". The sheet opens with that text in the input and save enabled. A tap computes `message` as "Easy run", finds it equal to `note.getMessage()` and returns. Clearing the field gives "" and the same silent return. With the new lines, both states yield no message to save, so the item is disabled. Typing "Easy run, felt good" enables it, and deleting the addition disables it again.

The second fault is in the comparison itself. The text from the input is trimmed, but the stored message is not. If the stored message is "Easy run " with a trailing space, the untouched input trims to "Easy run", which does not equal "Easy run ", so the note goes to `loadData` with a change the athlete never made. Driving the button from that comparison as it stands would also leave save enabled on an untouched note, so the two faults need fixing together. Trimming both sides makes the two equal.

The cost of that choice is that an athlete can no longer save an edit that only strips outer whitespace from an old note. I accept this. The saved text is trimmed in any case, so whitespace at the ends is already treated as meaningless here, and any real edit to such a note still sends the trimmed message as it does today.

I want one rule, not two that can drift apart. `getMessageToSave` returns the trimmed message, or null when there is nothing to save, and both `saveNote` and the enabled state ask it. A boolean check next to the existing condition would be smaller, but `saveNote` would then have to read and trim the input a second time. The null-binding guard moves into the same method, so `saveNote` still returns quietly when there is no view.

An alternative is to leave the button enabled and show a message when the tap is refused. That needs a new string, and it explains a dead end where the sheet could simply not offer it. The comment in `onViewCreated` says the menu's save already starts disabled for the composers' empty text, so a disabled save item is the existing convention for having nothing to save. Following it here needs no new resource.

To follow the text I add a plain `TextWatcher` whose `afterTextChanged` refreshes the item. The input already has a `DispatchingTextWatcher` constructed with 2 and this fragment. The present comment says there is no text observer for save, so that one probably serves some other purpose, and I leave it in place. What it does for that number still has to be checked, in case it touches the save item too. Mine is registered after it, so mine should have the last word on each change.

Order matters at opening. The input is filled before any watcher is attached, so that first text triggers no refresh, and `updateSaveEnabled` therefore has to be called once explicitly after the watchers are registered. When the view is recreated, for example on rotation, the platform restores the typed text after `onViewCreated` by setting it on the input. That notifies the watcher, so a half-finished edit should come back with save enabled without extra code. `updateSaveEnabled` also tolerates a null menu item, which keeps a late text callback harmless.

Nothing changes for a genuine edit: the same `copyWithMessage` call goes to the same `loadData` with the same trimmed text. `saveNote` stays public with its signature, and its own check remains, so a call that does not come through the button is still refused when there is nothing to save. The click listener elsewhere in the program that reads the fragment's `binding` is unaffected, since that field is untouched. The comment claiming that save stays enabled becomes false and has to be rewritten, and the class description should state the new behaviour.

A test should open the sheet on "Easy run" and find save disabled, append text and find it enabled, then restore the original and find it disabled again. Input of only spaces should leave it disabled. A note stored as "Easy run " should open with save disabled, and calling `saveNote` directly at that point should start no update. Finally, " Long run " typed over "Easy run" should send exactly "Long run". Recreating the view with an edit in progress is worth a case too, because that path relies on the watcher alone.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.clipboard.dordeFen.features.activities.notesView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +44,8 @@
  * The athlete's sheet for editing the message of one of their notes. The note comes from the
  * navigation args' noteToEdit; saving hands the edited note to AthleteNoteViewModel's update use case, and the
  * sheet closes with an EDIT_ATHLETE_NOTE_REQUEST_KEY result once the view model reports the
- * saved profile (NoteSaveLaunchLambda / CollectNotesSuspend / NoteRefreshResultLambda).
+ * saved profile (NoteSaveLaunchLambda / CollectNotesSuspend / NoteRefreshResultLambda). Save is enabled only while
+ * the input holds a message that is worth saving.
  */
 public final class EditAthleteNoteBottomSheetFragment extends HiltNoteBottomSheetFragment {
     public static final int DEFAULT_ARG = 0;
@@ -87,9 +90,8 @@
         Intrinsics.checkNotNull(binding);
         Toolbar toolbar = (Toolbar) binding.thirdView;
         toolbar.inflateMenu(R.menu.menu_compose_note);
-        // The menu's save starts disabled for the composers' empty text; this sheet has no text observer (saveNote skips
-        // an empty or unchanged message), so its save stays enabled.
-        this.saveMenuItem = toolbar.getMenu().findItem(R.id.menu_item_save_note).setEnabled(true);
+        // The menu's save starts disabled; updateSaveEnabled sets it below, once the input is filled.
+        this.saveMenuItem = toolbar.getMenu().findItem(R.id.menu_item_save_note);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_item_save_note) {
                 saveNote();
@@ -103,6 +105,21 @@
         // Filled before the watcher is added, so the initial text is not dispatched to it.
         input.setText(getArgs().noteToEdit.getMessage());
         input.addTextChangedListener(new DispatchingTextWatcher(2, this));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         input.setOnFocusChangeListener(new FocusActionListener(0, this));
         // Started in the view lifecycle scope: repeats while the view is started.
         ComposeUtils.asyncCoroutine$default(ActivityTypeHelper.lifecycleScope(getViewLifecycleOwner()), null, null, new NoteSaveLaunchLambda(this, null), 3);
@@ -110,16 +127,11 @@
 
     /** Saves the note with the edited message (an unchanged or empty message is not saved). */
     public final void saveNote() {
-        MultiLayoutBinding binding = this.binding;
-        if (binding == null) {
+        String message = getMessageToSave();
+        if (message == null) {
             return;
         }
-        CharSequence text = ((TextInputEditText) binding.firstView).getText();
-        String message = text != null ? text.toString().trim() : "";
         NoteDto note = getArgs().noteToEdit;
-        if (message.isEmpty() || message.equals(note.getMessage())) {
-            return;
-        }
         // To the note service's update (the view model's profile use case); saveNote deletes the note at its time.
         kotlinx.coroutines.flow.FlowKt.launchIn(getNoteViewModel().profile.loadData(NoteDto.copyWithMessage(note, message)), com.bumptech.glide.d_2.i1(getNoteViewModel()));
     }
@@ -141,6 +153,31 @@
         }
     }
 
+    /**
+     * The trimmed message to save, or null while there is nothing to save: the sheet has no view, or the message is
+     * empty or differs from the note's own only in surrounding whitespace.
+     */
+    private String getMessageToSave() {
+        MultiLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        String message = trimmed(((TextInputEditText) binding.firstView).getText());
+        boolean unchanged = message.equals(trimmed(getArgs().noteToEdit.getMessage()));
+        return message.isEmpty() || unchanged ? null : message;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updateSaveEnabled() {
+        MenuItem menuItem = this.saveMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(getMessageToSave() != null);
+        }
+    }
+
     public final EditAthleteNoteBottomSheetFragmentArgs getArgs() {
         return (EditAthleteNoteBottomSheetFragmentArgs) this.navArgs.getValue();
     }
